Deleting a recording's cache files always removes the accompaniment and the microphone track together. A caller that still needs the recorded voice has no way to stop cleanup from taking it. Let a caller mark a request so that deletion, including the automatic sweep, spares the microphone file, and tell the caller if the mark came too late. Unmarked requests must behave as they do today.

deleteFiles() treats the two paths as one unit: after the accompaniment it checks only that micFilePath is not empty, then deletes that file as well. The two files do not have the same worth, though. The accompaniment is probably replaceable, while the microphone track is the user's own take. KtvPlayerImpl copies getMicFilePath() into its recordExtra, so that path travels beyond the request, yet the request cannot be told that someone still depends on the file behind it.

I want the choice to live on the request, next to autoDelete, and not as an extra argument to deleteFiles(). MixRequests itself calls request.deleteFiles(cause) for requests flagged autoDelete, and a parameter passed by some other caller would never reach that sweep. Leaving autoDelete false is no answer either: MixRequests sets it to true by itself with the cause "time out", and holding back the whole request would keep the accompaniment on disk too. A private keepMicFile flag, false by default, with a setter that takes a cause like setAutoDelete does, covers both direct and automatic deletion without touching any existing signature.

Take a request whose microphone path is /cache/1000-MicPcm.wav. Today deleteFiles("x") passes the non-empty check and deletes that file, whatever the caller wants. With the new condition and no mark set, keepMicFile is false and the same deletion happens, with the same log text. After setKeepMicFile(true, "upload"), the condition fails, the file stays, and the closing log line ends in " (kept)" so it does not suggest that the recording is gone. The accompaniment branch is the same in both cases.

Timing is the delicate part. A sweep may run just before a caller sets the mark, so the setter reports whether it was in time: micFileDeleted becomes true once deleteFiles() has gone through the microphone branch, and the setter then returns false. For that answer to mean anything, the setter has to use the MixRequests.class monitor that deleteFiles() holds. I don't also make it synchronized on the instance as setAutoDelete is, because MixRequests probably calls setAutoDelete with its own monitor held, and taking the two in the opposite order could deadlock.

Keeping the file also moves responsibility. MixRequests probably forgets a request once it has called deleteFiles() on it, so nobody would come back for the spared recording. Clearing the mark deliberately deletes nothing; the owner calls deleteFiles() again, and the comment on the setter says so. That second call visits the accompaniment path again, and it should be checked that FileUtils2.deleteRecursively accepts a missing file. Tests should pin down that an unmarked request loses both files, that a marked one loses only the accompaniment, that clearing the mark and deleting again removes the recording, and that marking after a full deletion returns false.

@@ -22,6 +22,10 @@
     private final String baseDir;
     private final String secondaryDir;
     public boolean autoDelete = false;
+    // Both flags are guarded by the MixRequests.class monitor, which deleteFiles() holds as well.
+    // keepMicFile spares the microphone file, micFileDeleted records that it was already removed.
+    private boolean keepMicFile = false;
+    private boolean micFileDeleted = false;
 
     public MixFileRequest(@NonNull String baseDir, @NonNull String secondaryDir, @NonNull String targetMcId, long sourceStart, boolean isCompress) {
         this.baseDir = baseDir;
@@ -50,10 +54,25 @@
             if (!StringUtils.isEmpty(this.accomFilePath)) {
                 FileUtils2.deleteRecursively(new File(this.accomFilePath));
             }
-            if (!StringUtils.isEmpty(this.micFilePath)) {
+            if (!this.keepMicFile && !StringUtils.isEmpty(this.micFilePath)) {
                 FileUtils2.deleteRecursively(new File(this.micFilePath));
+                this.micFileDeleted = true;
             }
-            LOG.log("call deleteFiles accomFilePath=" + this.accomFilePath + ",micFilePath = " + this.micFilePath);
+            LOG.log("call deleteFiles accomFilePath=" + this.accomFilePath + ",micFilePath = " + this.micFilePath
+                    + (this.keepMicFile ? " (kept)" : ""));
+        }
+    }
+
+    // Sets whether deleteFiles() spares the microphone file and removes only the accompaniment.
+    // Whoever keeps the file takes over its cleanup: clearing the flag deletes nothing by itself,
+    // so call deleteFiles() again once the recording is no longer needed.
+    // Returns false if deleteFiles() has already removed the microphone file, true otherwise.
+    public boolean setKeepMicFile(boolean keepMicFile, String cause) {
+        // Same monitor as deleteFiles(), so a deletion in progress cannot make the answer wrong.
+        synchronized (MixRequests.class) {
+            this.keepMicFile = keepMicFile;
+            LOG.log("setKeepMicFile = " + keepMicFile + ", cause=" + cause + ", micFilePath = " + this.micFilePath);
+            return !this.micFileDeleted;
         }
     }
 
